The guide only lets people leave through the enter button on the last page. Many users swipe on past the final page, as they did on the earlier ones, and nothing happens. Swiping forward on the last page should take them into the app just as tapping enter does. Tapping enter must keep working exactly as it does now, and the guide must never open the registration screen twice.

The page change listener today reacts only to page selection. onPageSelected shows the matching slider image and shows enterIbtn only at index 3. onPageScrollStateChanged and onPageScrolled are both empty, and the comment above the listener says so on purpose. The only way out of the guide is the click listener on enterIbtn. It calls BaseActivity's startActivity with RegisterActivity1.class and then finishes the activity. A user who drags left on page 3 hits the edge of the pager, gets no page change, and stays on the guide.

The pager already reports enough to detect that gesture. Once a drag passes the touch slop, the state goes to SCROLL_STATE_DRAGGING. On the last page a forward drag cannot move the content. On release the pager has no distance to animate, so it goes straight to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. A drag that does move a page, forward on pages 0 to 2 or backward on page 3, settles first. So I keep the previous state in a field of the anonymous listener. When the state goes from dragging to idle and mViewPager.getCurrentItem() equals TABS.length - 1, I treat it as a request to enter. I use TABS.length - 1 rather than a literal 3 so the check follows the page count that getCount already uses. I considered checking for zero offsets inside onPageScrolled. The state sequence is simpler and fires once per gesture rather than once per frame.

Both paths need the same exit, so I move the startActivity call and the finish into one private method. The click listener and the scroll state callback then both call it. That method returns early when isFinishing() is true. Without that check, a tap on enterIbtn and an overscroll in quick succession could each start RegisterActivity1 and stack two registration screens. The existing comment about startActivity(Class) moves with the call. The comment above the listener becomes false, so I rewrite it to say the scroll state is now watched.

One edge case: a user on page 3 drags backward and then returns exactly to the starting position before letting go. That also goes from dragging to idle without settling, so it would count as entering. It is unlikely and harmless, since the user is already on the last page where enter is offered anyway. A drag on pages 0 to 2 cannot trigger it, because getCurrentItem is not the last index there. Nothing outside the file changes. SplashActivity still starts GuideActivity with its plain startActivity call, and a launch test that checks the class still gets GuideActivity.

Example one: on page 3, a left swipe currently leaves the user on the guide with the edge glow showing. With the change, the states go dragging then idle and the current item is 3, so RegisterActivity1 opens and the guide finishes. Example two: on page 1, a left swipe goes dragging, settling, idle and lands on page 2, both now and after the change. The last state before idle is settling, so entering is not triggered. A test should pin down both cases, plus one more: a tap right after an overscroll on page 3 starts RegisterActivity1 only once.

@@ -64,10 +64,22 @@
 	@Override
 	protected void setListeners() {
 		super.setListeners();
-		// Only page selection matters, so the scroll callbacks are left empty.
+		// Page selection drives the sliders; the scroll state is watched so that swiping past the
+		// last page enters the app too. onPageScrolled is left empty.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// The state reported before the current one, to tell a drag that moved nothing.
+			private int lastState = ViewPager.SCROLL_STATE_IDLE;
+			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// On the last page a forward drag cannot move the pager, so it goes straight from
+				// dragging to idle without settling. Treat that as a request to enter.
+				if (lastState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE
+						&& mViewPager.getCurrentItem() == TABS.length - 1) {
+					enter();
+				}
+				lastState = state;
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -113,11 +125,23 @@
 		enterIbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses BaseActivity's startActivity(Class), which builds a plain explicit intent.
-				startActivity(RegisterActivity1.class);
-				GuideActivity.this.finish();
+				enter();
 			}
 		});
+	}
+	
+	/**
+	 * Leaves the guide for the first registration screen. Shared by the enter button and the
+	 * swipe past the last page; finishing keeps Back from returning here.
+	 */
+	private void enter() {
+		// A tap and a swipe in quick succession must not open the registration screen twice.
+		if (isFinishing()) {
+			return;
+		}
+		// Uses BaseActivity's startActivity(Class), which builds a plain explicit intent.
+		startActivity(RegisterActivity1.class);
+		finish();
 	}
 	
 	/**
